The plugin's tests follow each teleport path only through its most central case. Every move happens at X and Z 0.5, so nothing checks that off-centre or negative coordinates are kept, or that the barrier and the path check land in the right block. Several paths are never tested at all:

- the end of the cooldown
- the nether's way back up
- a retry after a refused move
- a world with too many connections
- a blocked player standing over a solid block

It is also untested that an existing config is left alone and that a config without rules teleports nobody. These cases should be pinned down so later changes to the rules cannot quietly break them.

Most assertions in this test class start from the player at X 0.5 and Z 0.5. The UP constant moves to world 0.5 301 0.5, and the downward literal is world 0.5 -61 0.5. The barriers and blocks the tests expect all sit at block 0 in X and Z. With those coordinates, a plugin that dropped the player's X or Z, truncated instead of flooring, or read the block at the wrong column would still pass, because 0.5 floors and truncates to the same block 0. The first thing I want is moves at awkward coordinates, including a negative fraction.

For the upward case I take world 12.25 301 -7.75. It should land at world_the_end 12.25 10.0 -7.75, keeping X and Z exactly as the existing comment promises. After one tick the barrier should be reported as block 12 9 -8, since -7.75 floors to -8. Rounding would give -8 as well here, but truncation toward zero would give -7, so this value separates the likely mistakes. I also right-click 12 9 -8 and tick 10. That should give block 12 9 -8 AIR, mirroring the existing click test. It checks that the click is matched against the same floored block that was sent.

The downward case gets the same treatment. A move to world -3.5 -61 4.5 should reach world_nether -3.5 120.0 4.5. The blocked variant matters more. The existing blocked test puts GLASS at nether 0 121 0 and expects "ACTION_BAR Downward path blocked by: GLASS, block 0 -61 0 BARRIER". I move the glass to nether -4 121 4 and the player to -3.5 -61 4.5. Then the player should be put back at world -3.5 -60.0 4.5, and the client should see "ACTION_BAR Downward path blocked by: GLASS, block -4 -61 4 BARRIER". If the plugin looked up the column at truncated coordinates, it would read -3 and find air, and the player would go through.

Next is the cooldown. downwardTeleportIsHeldDuringCooldown shows only that a downward move right after a teleport is held, with the player put back at 10 in the end. It never shows that the hold ends. The linked-worlds test waits tick 40 before a downward move succeeds. So 40 ticks after the last teleport is enough there, and the cooldown is probably the same for the default config. I run the downward move, UP and tick 40, then move to world_the_end 0.5 9 0.5. The end's lower passage probably leads back to world, arriving at world's upper height 300 from the default config. That follows the pattern the existing tests show, where arrival happens at the destination's height for the link. I expect world 0.5 300.0 0.5. I also sharpen the held test itself: a second try without a tick passing must still be held at world_the_end 0.5 10.0 0.5.

The nether's way up is never exercised. Arriving from world puts the player at 120 in the nether, which suggests the nether's upper height toward world is 120. A move to world_nether 0.5 121 0.5 should therefore come out at world's lower height, world 0.5 -60.0 0.5. After one tick the barrier should be block 0 -61 0 BARRIER, the same string the blocked downward case already produces for that spot. This probably depends on how the default config describes the nether, which still has to be checked. The three INFO lines on start suggest each of the three default worlds has a rule.

A refused upward move should not hold anything back. Today the blocked test puts STONE at the end's arrival block and checks that the player returns to 299 with "ACTION_BAR Blocked by: STONE". A new test drains the client, sets that block to AIR and moves UP again, expecting world_the_end 0.5 10.0 0.5. I deliberately do not assert barrier traffic here. The refused move might schedule something of its own, and only the position is the point of the test.

The barrier skip over occluding blocks is tested only on the upward path, in noBarrierOverOccludingBlock. The downward-blocked case sends its own barrier at -61 under the player. If STONE already stands at world 0 -61 0, that barrier should probably be skipped the same way. The test expects the player at world 0.5 -60.0 0.5 and only "ACTION_BAR Downward path blocked by: GLASS" on the client.

On configs: the linked test checks the warning only for d, which has one connection. A world with three connections is just as wrong. With heights d: {a: 0, b: 50, c: 100}, I expect "WARNING World 'd' must have exactly 2 connections!". I also expect neither passage to be used, so move d 0.5 -1 0.5 stays at d 0.5 -1.0 0.5 and move d 0.5 101 0.5 stays at d 0.5 101.0 0.5. I check each move separately, so that a teleport on the first cannot hide behind the second.

noHeightsSectionWarns only checks the single warning. I keep that exact equality and run it before anything else, so no later log line can break it. After it, UP and then the downward move must leave the player at world 0.5 -61.0 0.5 with nothing sent to the client.

startSavesDefaultConfigAndLoadsItsRules checks that the default is written. It does not check that a config the user already wrote is left alone, which is the more damaging failure. Starting with LINKED and reading the file back must give LINKED unchanged. I also add to the default test that no log line starts with WARNING, since the default config must load cleanly. The existing count of 3 stays.

In withoutProtocolLibNoBarrierIsSent, the client assertion already shows that no barrier is sent. It does not show that the upward move after it still happened. I add an assertion that the player is at world_the_end 0.5 10.0 0.5. I considered also ticking 40 and expecting silence. But if the slow-falling effect were reapplied, that would be an assumption about behaviour the test does not need, so I leave it out.

For readability I add a DOWN constant next to UP, with the same kind of comment: one block below world's lower height -60 from the default config. The new tests use it. The older tests keep their literal for now, since rewriting them is not what this work is about. The held test still passes as before because it only gains lines after its existing assertions.

None of this touches the harness or the plugin. Every call is one the class already makes: run with the world, move, block, tick and click lines, at(), got(), the log list, Files.readString and the assertions already imported. No check is loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -27,6 +27,10 @@
      * One block above world's upper height 300 from the default config.
      */
     private static final String UP = "move world 0.5 301 0.5";
+    /**
+     * One block below world's lower height -60 from the default config.
+     */
+    private static final String DOWN = "move world 0.5 -61 0.5";
 
     @TempDir
     File plugins;
@@ -74,12 +78,24 @@
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), saved);
         assertEquals(3, log.size());
         assertTrue(log.contains("INFO Loaded rule for world 'world': lower -> world_nether (-60), upper -> world_the_end (300)"));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("WARNING")));
+    }
+
+    @Test
+    void startKeepsExistingConfig() throws Exception {
+        start(LINKED);
+        // Only a missing config is replaced by the default; a written one stays as it is.
+        assertEquals(LINKED, Files.readString(new File(plugins, "DimensionTeleport/config.yml").toPath()));
     }
 
     @Test
     void noHeightsSectionWarns() throws Exception {
         start("other: 1\n");
         assertEquals(List.of("WARNING No 'heights' section found in config.yml!"), log);
+        // Without rules no move is turned into a teleport, and nothing is sent.
+        run(UP, DOWN);
+        assertEquals("world 0.5 -61.0 0.5", at());
+        assertEquals("", got());
     }
 
     @Test
@@ -89,6 +105,18 @@
         // X and Z are kept; the barrier goes one block under the arrival height 10.
         assertEquals("world_the_end 0.5 10.0 0.5", at());
         assertEquals("block 0 9 0 BARRIER", got());
+    }
+
+    @Test
+    void upwardTeleportKeepsOffCentreXzAndFloorsBarrier() throws Exception {
+        start(null);
+        run("move world 12.25 301 -7.75", "tick 1");
+        // The barrier goes into the block holding the arrival point, so z -7.75 gives block -8.
+        assertEquals("world_the_end 12.25 10.0 -7.75", at());
+        assertEquals("block 12 9 -8 BARRIER", got());
+        // A right click on that same block shows the real one.
+        run("click 12 9 -8", "tick 10");
+        assertEquals("block 12 9 -8 AIR", got());
     }
 
     @Test
@@ -97,6 +125,8 @@
         server.pluginManager.plugins.remove("ProtocolLib");
         run("block world_nether 0 121 0 GLASS", "move world 0.5 -61 0.5", UP, "tick 5");
         assertEquals("ACTION_BAR Downward path blocked by: GLASS, effect SLOW_FALLING 60", got());
+        // Without the barrier the upward move still lands in the end.
+        assertEquals("world_the_end 0.5 10.0 0.5", at());
     }
 
     @Test
@@ -107,6 +137,33 @@
         // Going down again at once is held: the player is put back at 10.
         run(UP, "move world_the_end 0.5 9 0.5");
         assertEquals("world_the_end 0.5 10.0 0.5", at());
+        // A second try without a tick passing is held as well.
+        run("move world_the_end 0.5 9 0.5");
+        assertEquals("world_the_end 0.5 10.0 0.5", at());
+    }
+
+    @Test
+    void cooldownEndsAfter40Ticks() throws Exception {
+        start(null);
+        run(DOWN, UP, "tick 40", "move world_the_end 0.5 9 0.5");
+        // 40 ticks after the last teleport the end's lower passage leads to world's upper height 300.
+        assertEquals("world 0.5 300.0 0.5", at());
+    }
+
+    @Test
+    void downwardTeleportKeepsOffCentreXz() throws Exception {
+        start(null);
+        run("move world -3.5 -61 4.5");
+        assertEquals("world_nether -3.5 120.0 4.5", at());
+    }
+
+    @Test
+    void upwardFromNetherLandsAtWorldBottom() throws Exception {
+        start(null);
+        run("move world_nether 0.5 121 0.5", "tick 1");
+        // The nether's upper passage at 120 leads to world's lower height -60, with the barrier below.
+        assertEquals("world 0.5 -60.0 0.5", at());
+        assertEquals("block 0 -61 0 BARRIER", got());
     }
 
     @Test
@@ -131,6 +188,17 @@
     }
 
     @Test
+    void worldWithThreeConnectionsGetsNoRule() throws Exception {
+        start("heights:\n  d: {a: 0, b: 50, c: 100}\n");
+        assertTrue(log.contains("WARNING World 'd' must have exactly 2 connections!"));
+        // Neither passage of d is used.
+        run("move d 0.5 -1 0.5");
+        assertEquals("d 0.5 -1.0 0.5", at());
+        run("move d 0.5 101 0.5");
+        assertEquals("d 0.5 101.0 0.5", at());
+    }
+
+    @Test
     void blockedDestinationPutsPlayerBack() throws Exception {
         start(null);
         // Stone at the arrival puts the player back at 300 - 1 = 299.
@@ -140,6 +208,33 @@
         run("block world_nether 0 121 0 GLASS", "move world 0.5 -61 0.5", "tick 1");
         assertEquals("world 0.5 -60.0 0.5", at());
         assertEquals("ACTION_BAR Downward path blocked by: GLASS, block 0 -61 0 BARRIER", got());
+    }
+
+    @Test
+    void blockedUpwardMoveGoesThroughOnceCleared() throws Exception {
+        start(null);
+        run("block world_the_end 0 10 0 STONE", UP);
+        assertEquals("world 0.5 299.0 0.5", at());
+        got();
+        // A refused move holds nothing back: once the stone is gone the next try teleports.
+        run("block world_the_end 0 10 0 AIR", UP);
+        assertEquals("world_the_end 0.5 10.0 0.5", at());
+    }
+
+    @Test
+    void blockedDownwardPathUsesFlooredXz() throws Exception {
+        start(null);
+        run("block world_nether -4 121 4 GLASS", "move world -3.5 -61 4.5", "tick 1");
+        assertEquals("world -3.5 -60.0 4.5", at());
+        assertEquals("ACTION_BAR Downward path blocked by: GLASS, block -4 -61 4 BARRIER", got());
+    }
+
+    @Test
+    void noBarrierUnderBlockedPlayerOverOccludingBlock() throws Exception {
+        start(null);
+        run("block world 0 -61 0 STONE", "block world_nether 0 121 0 GLASS", DOWN, "tick 5");
+        assertEquals("world 0.5 -60.0 0.5", at());
+        assertEquals("ACTION_BAR Downward path blocked by: GLASS", got());
     }
 
     @Test
